The camera preview is stretched. The preview view measures and lays out the surface and the overlay to fill the whole view, whatever the camera's preview size is. A 1024x768 feed shown upright on a tall portrait screen gets distorted, and the overlay's coordinate mapping is spread over a different shape than the frame it describes. Once a camera is running, the preview should keep the camera's aspect ratio and be centered and scaled to fit inside the view. The overlay should cover exactly the same area so recognised text lines up with the image. Callers should not have to change anything.

Today the layout of this view ignores the camera entirely. onMeasure builds two EXACTLY specs from getMeasuredWidth() and getMeasuredHeight() and measures every child with them. onLayout then places every child at 0, 0, right - left, bottom - top. The surface and the overlay therefore always take the view's full size. The camera's preview size is read only inside startIfReady, and only to tell the overlay, through setCameraInfo, what upright size the frames have. Nothing connects that size to the geometry of the children.

That is the cause of the distortion. Say the camera delivers 1024x768 and the view is 1080x1920 in portrait. startIfReady tells the overlay 768 wide by 1024 high, a 3:4 shape. The SurfaceView is stretched to 1080x1920, which is 9:16, so the image is pulled taller than it is. The overlay also spans 1080x1920. It will probably scale frame coordinates by its own width and height against the 768x1024 it was given, so horizontal and vertical factors differ, 1.40625 against 1.875. Text boxes are squashed the same way the image is, and the picture the user sees is not the picture the camera took.

What I want is the usual letterbox fit. Once a camera runs, every child gets the largest rectangle with the preview's upright aspect ratio that fits inside the view, centered. Before any camera has started there is no size to honour, so the children keep filling the view as they do now. Fitting rather than cropping keeps the whole frame visible. For a text-recognition screen that matters: anything the recogniser finds is on screen, and the overlay can keep mapping frame coordinates linearly onto its own bounds without an offset for cut-off edges.

The upright preview size has to outlive startIfReady, so I keep it in two fields, previewWidth and previewHeight, which stay zero until a camera has started. startIfReady already computes min and max and picks the order from isPortrait(). I move that computation out of the overlay branch and store the result in the fields, then pass the fields to setCameraInfo. The overlay and the layout then use one value and cannot disagree. As a consequence, getPreviewSize is now called even when the overlay is null. It is only called after cameraSource.start has returned, which is when the existing code already relies on it, so that should be safe. I restructure startIfReady with an early return, and it now reports whether it started the camera. Clearing startRequested stays at the end, after everything that can throw, so a failed start still leaves the request pending, as the existing comment says.

The geometry sits in one helper, childSize, used by both onMeasure and onLayout. If either preview dimension or either view dimension is zero, it returns the view size unchanged, which gives the current fill behaviour and avoids a division by zero on the first measure pass. Otherwise it compares the aspect ratios by cross-multiplying, viewWidth * previewHeight against viewHeight * previewWidth, in long arithmetic. If the view is relatively wider than the preview, the height is the limit: the child gets viewHeight and a width of viewHeight * previewWidth / previewHeight. If not, the width is the limit. Integer division rounds the computed side down, so the rectangle never exceeds the view.

Worked through for the portrait case above: 1080 * 1024 is 1105920 and 1920 * 768 is 1474560. The view is not relatively wider, so the children become 1080 wide and 1080 * 1024 / 768 = 1440 high. In onLayout the offsets are (1080 - 1080) / 2 = 0 and (1920 - 1440) / 2 = 240, so both children span 0, 240 to 1080, 1680. The surface shows a true 3:4 image, and the overlay's two scale factors are both 1.40625. Today the same inputs give both children 0, 0 to 1080, 1920.

In landscape with a 1920x1080 view and the same camera, the stored size is 1024 by 768. 1920 * 768 = 1474560 is greater than 1080 * 1024 = 1105920, so the height limits. The children become 1080 * 1024 / 768 = 1440 wide and 1080 high, placed from 240, 0 to 1680, 1080.

The harder part is timing, because the size is only known once startIfReady succeeds, and that happens at three points. In onLayout, I move the startIfReady call before the children are positioned, so a start triggered by the layout pass is reflected in the same pass. Since onMeasure may have run with the old fill size, onLayout measures the children again with EXACTLY specs for the rectangle before laying them out. That keeps each child's measured size equal to its laid-out size. Repeating a measure with unchanged specs should be cheap, because the framework caches by spec. I pull the spec building into measureChildrenExactly. I avoid the name measureChildren because ViewGroup already has a protected method with that name.

When the camera starts from start(...) or from surfaceCreated, no layout pass is running, so those two callers call requestLayout() when startIfReady reports a start. That is what the new boolean is for. I don't call requestLayout from inside startIfReady, because from onLayout that would ask for a layout in the middle of one. Once startRequested is cleared, later layouts see startIfReady return false, so there is no loop. A start that throws never reaches requestLayout. From start(...) the IOException still propagates exactly as before, and in the callbacks it is still only logged.

One alternative the code suggests is to keep the children at full size and let the overlay correct for the ratio itself. That would leave the surface stretched, so it doesn't fix what the user sees. Another is to lay out only the SurfaceView by the ratio and leave the overlay full size. Then the overlay's coordinate space would again differ from the visible frame. Treating all children alike keeps the existing rule that the preview and the overlay cover the same area. Only the area changes.

Other edge cases. Passing a null source to start stops the old one but leaves the stored size in place, so the layout keeps its last shape until a new camera starts and replaces it. release also leaves the size alone, which is harmless because a later start overwrites it. surfaceDestroyed still only clears the flag. isPortrait is read once at start, as before, so the layout follows the same orientation the overlay was told about. The area outside the rectangle simply shows whatever is behind this view.

Callers keep working unchanged. stop, release and start(CameraSource, GraphicOverlay) keep their signatures and behaviour. The only thing a caller notices is the children's position and size once a camera runs. The class javadoc says every child fills this view and the onMeasure comment says children get exactly this view's size; both become false, so I rewrite them.

A test should pin down childSize: the 1080x1920 view with a 768x1024 preview gives 1080x1440; the 1920x1080 view with 1024x768 gives 1440x1080; a zero preview or zero view size returns the view size unchanged. On a device or emulator, it should check that after start the SurfaceView and the overlay report identical bounds, centered in the view, and that a failed start leaves them filling the view.

@@ -22,7 +22,9 @@
 /**
  * Shows a CameraSource's preview on a SurfaceView. The camera starts once both start(...) has been
  * called and the surface exists, whichever comes last. Child views from the layout (the
- * GraphicOverlay) are laid over the preview, every child filling this view.
+ * GraphicOverlay) are laid over the preview. Once a camera runs, every child takes the largest
+ * centered rectangle with the preview's aspect ratio, so the image is not stretched and the overlay
+ * lines up with it; before that every child fills this view.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -40,6 +42,12 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    /**
+     * Preview size as shown, upright for the orientation at start. Both stay zero until a camera
+     * has started; until then the children fill this view.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -66,7 +74,9 @@
         this.cameraSource = cameraSource;
         if (cameraSource != null) {
             startRequested = true;
-            startIfReady();
+            if (startIfReady()) {
+                requestLayout();
+            }
         }
     }
 
@@ -86,26 +96,51 @@
         }
     }
 
-    private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
-            if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // Example: a 1024x768 preview gives the overlay 768 wide by 1024 high in portrait,
-                // and 1024 by 768 otherwise.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                // The frames are landscape; in portrait they are shown turned upright.
-                if (isPortrait()) {
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-                }
-                overlay.clear();
-            }
-            // Not reached when start throws, so the request stays pending for the next attempt.
-            startRequested = false;
-        }
+    /**
+     * @return true when this call started the camera, so the layout has to follow the new preview
+     *     size
+     */
+    private boolean startIfReady() throws IOException {
+        if (!startRequested || !surfaceAvailable) {
+            return false;
+        }
+        cameraSource.start(surfaceView.getHolder());
+        Size size = cameraSource.getPreviewSize();
+        // Example: a 1024x768 preview is shown 768 wide by 1024 high in portrait, and 1024 by 768
+        // otherwise.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        // The frames are landscape; in portrait they are shown turned upright.
+        if (isPortrait()) {
+            previewWidth = min;
+            previewHeight = max;
+        } else {
+            previewWidth = max;
+            previewHeight = min;
+        }
+        if (overlay != null) {
+            overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
+            overlay.clear();
+        }
+        // Not reached when start throws, so the request stays pending for the next attempt.
+        startRequested = false;
+        return true;
+    }
+
+    /**
+     * Width and height every child gets inside a view of the given size: the largest rectangle with
+     * the preview's aspect ratio that fits, or the whole view while no preview size is known.
+     */
+    private int[] childSize(int viewWidth, int viewHeight) {
+        if (previewWidth == 0 || previewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return new int[] {viewWidth, viewHeight};
+        }
+        // The view is relatively wider than the preview when viewWidth / viewHeight is greater than
+        // previewWidth / previewHeight; then the height limits the rectangle.
+        if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+            return new int[] {(int) ((long) viewHeight * previewWidth / previewHeight), viewHeight};
+        }
+        return new int[] {viewWidth, (int) ((long) viewWidth * previewHeight / previewWidth)};
     }
 
     private boolean isPortrait() {
@@ -115,26 +150,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each child is measured to exactly this view's size, so the preview and the overlay cover
-        // the same area.
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Each child is measured to exactly the area the preview takes, so the preview and the
+        // overlay cover the same rectangle.
+        int[] size = childSize(getMeasuredWidth(), getMeasuredHeight());
+        measureChildrenExactly(size[0], size[1]);
+    }
+
+    private void measureChildrenExactly(int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(width, height);
+            getChildAt(i).measure(widthSpec, heightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(0, 0, right - left, bottom - top);
-        }
         try {
-            // Layout passes also retry a start that is still pending.
+            // Layout passes also retry a start that is still pending. It runs before the children
+            // are placed, so a camera started here already shapes this pass.
             startIfReady();
         } catch (IOException e) {
             Log.e(TAG, "Could not start camera source.", e);
+        }
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int[] size = childSize(viewWidth, viewHeight);
+        int childLeft = (viewWidth - size[0]) / 2;
+        int childTop = (viewHeight - size[1]) / 2;
+        // onMeasure may have run before the preview size was known.
+        measureChildrenExactly(size[0], size[1]);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.layout(childLeft, childTop, childLeft + size[0], childTop + size[1]);
         }
     }
 
@@ -143,7 +191,9 @@
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceAvailable = true;
             try {
-                startIfReady();
+                if (startIfReady()) {
+                    requestLayout();
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Could not start camera source.", e);
             }
